The UDP echo demo gives no visible sign when a test send fails. If the server was never started, or was stopped, the send button waits two seconds and the failure only goes to the log. The log line always says the send failed, even when sending worked and only the reply never came. When the exception has no message, the line ends in "null". label_a also keeps the previous answer, so an old reply can look like the result of the new send. Failures should show on screen, say which step failed, and give a timeout its own clear hint.

Today send_Echo runs on a worker thread. It opens a DatagramSocket, sets a 2000 ms receive timeout, sends the text to loopback port 8888 and waits for one reply. Any IOException from any of these steps ends in a single catch, which logs "发送失败 == " plus e.getMessage(). A failure to create the socket, a failed send and a missing reply all read the same way. The user looking at the screen learns nothing, because label_a is only written on success.

The most common failure in this demo is pressing send before start, or after stop. The existing comment says so itself: receive then throws a SocketTimeoutException. Under the present lines that case produces a log line saying the send failed, after a two second pause, and the label stays as it was. That is misleading, because the datagram was in fact sent. Only the answer never arrived. When an IOException carries no message, the log line ends in the word null, which tells nothing at all.

A second, smaller problem sits in btn_Touch. The send branch calls send_Echo without touching label_a. After one successful round trip the label holds something like "Processed: 测试数据 …". If a later send fails, that text stays there and looks like a fresh answer. On the next send I want to clear the label on the UI thread before starting the worker. It has to be the empty string and not a "sending" placeholder. The system start test waits while the label is empty and then expects the text to start with "Processed: 测试数据 ". A placeholder would end that wait too early.

For the failure path I want one small helper, show_Failure, that logs the message with GCLog and also puts it into label_a through runOnUiThread. That mirrors how the success path already updates the label. The helper is called from the worker thread, and GCLog is already called from there today, so that part changes nothing. I prefer this to scattering runOnUiThread calls across several catch blocks, because both failure cases then behave exactly alike.

To say which step failed I keep a local stage string inside the lambda. It is set before the try, set to the send step before socket.send, and set to the receive step before socket.receive. It is a plain local of the lambda body, not a captured variable, so reassigning it is legal. The catch can read it because it is declared outside the try. SocketTimeoutException gets its own catch in front of the IOException catch, since it is a subclass. Its text names the 2000 ms wait and suggests checking that the server was started. The general catch builds its text from the stage and the exception message, and it falls back to the exception's simple class name when the message is null.

I also treat an empty reply as a failure worth showing. With the present lines a zero-length datagram sets label_a to "". On screen that cannot be told apart from no answer at all, and after the label is cleared it would look like nothing happened. That case gets its own message through show_Failure.

Two examples. First, with the server stopped and send pressed: today, after 2000 ms, the log gets "发送失败 == " plus whatever text the timeout carries, and label_a keeps its old content. After the change, label_a is cleared at once, and after 2000 ms both the log and the label show the timeout message with the hint about starting the server. Second, with the server started: in both versions the label ends up with the server's answer, such as "Processed: 测试数据 " followed by the timestamp, so the caller's test keeps passing.

Both the log wording and the label text change on failure, and a caller can notice that. The success text, the port, the timeout and the message format sent to the server stay the same. The comment about the timeout being "logged below" no longer describes how it is handled, since it gets its own catch and is also shown on screen, so I rewrite it. The import for SocketTimeoutException has to be added. A useful extra test would tap send without tapping start, wait past two seconds, and assert that label_a holds the timeout message rather than staying empty.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class Demo_Thread_Controller extends Demo_BC_Controller {
     private Udp_Server udp_server ;
@@ -49,6 +50,9 @@
         } else if (btn == stop_btn) {
             udp_server.stop();
         } else if (btn == send_btn) {
+            // Clear the previous answer or failure first, so stale text is not taken for the
+            // result of this send.
+            label_a.setText("");
             send_Echo("测试数据 " + ProHandle.time_Format(ProHandle.GC_DateFormate.GC_DateFormate_Y_M_D_H_M_S));
         }
     }
@@ -56,21 +60,31 @@
     // Sends one datagram to the server on loopback and shows its answer in label_a.
     private void send_Echo(String text) {
         new Thread(() -> {
+            String stage = "创建套接字";
             try (DatagramSocket socket = new DatagramSocket()) {
-                // If no reply arrives within 2000 ms, receive throws a SocketTimeoutException,
-                // which is an IOException, and it is logged below. This is what happens when the
-                // server was never started.
+                // If no reply arrives within 2000 ms, receive throws a SocketTimeoutException.
+                // It is reported on its own below, because it almost always means the server
+                // was never started or has been stopped.
                 socket.setSoTimeout(2000);
                 byte[] data = text.getBytes();
+                stage = "发送";
                 socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 8888));
                 DatagramPacket reply = new DatagramPacket(new byte[1024], 1024);
+                stage = "接收";
                 socket.receive(reply);
+                if (reply.getLength() == 0) {
+                    show_Failure("收到空回复 == 端口 8888");
+                    return;
+                }
                 String answer = new String(reply.getData(), 0, reply.getLength());
                 // The label is changed through runOnUiThread because Android views may only be
                 // changed on the UI thread.
                 runOnUiThread(() -> label_a.setText(answer));
+            } catch (SocketTimeoutException e) {
+                show_Failure("等待回复超时 (2000 ms)，请确认服务器已启动 == 端口 8888");
             } catch (IOException e) {
-                GCLog("发送失败 == " + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                show_Failure(stage + "失败 == " + reason);
             }
         }).start();
     }
@@ -80,4 +94,11 @@
         super.onDestroy();
         udp_server.stop();
     }
+
+    // Logs a failure of the echo test and also shows it in label_a, so a failed send is visible
+    // on screen and not only in the log. Called from the worker thread.
+    private void show_Failure(String message) {
+        GCLog(message);
+        runOnUiThread(() -> label_a.setText(message));
+    }
 }
